Login screens can only take the server as part of the user name. A form with its own server field or picker has no way to pass that choice on, and its prefilled user name still carries the server prefix. Let such screens supply the server separately, leaving existing screens unchanged.

Today performLogin knows one source for the server: it splits usernameinput and hands loginInfo.getServer() to the shared controller. getDefaultUsername mirrors that by putting the server name and "#$#" in front whenever the server is set and is not "rideshare.example". A screen that asks for the server in its own widget would have to glue the two values together with that separator before login, and would still get the prefix back in the user name box.

I want one overridable method, getFormServerName, that answers null by default. When it gives a name, that name goes to setServerName and the prefix is left out of the default user name. Adding a server parameter to performLogin would solve only the login half, and the prefill would still need a second switch that a screen could forget to set. With a single hook both directions follow the same answer, though a server dropped from the text is not always the one the form holds itself. SyvirelBaseLoginController only forwards the logged-in, logged-out and failure events to this class, so it needs no change.

Take a controller server of "depot.example". At present the text begins with "depot.example#$#", and it still does for a screen that does not override the method. A screen whose method returns "depot.example" gets no prefix, and its login sets "depot.example" whatever the split yields. If the user also types a server into the name, the form's choice wins; the name is still split, so the typed server probably does not end up in the user name.

An empty string counts as a name and would be set as the server, so a screen with a blank field should return null, and the comment on the method says so. The method also runs during prefill, so an override has to cope with being asked that early. Tests should pin the unchanged prefix and split server with the default null, the missing prefix with a form server, and the form server taking precedence at login.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The input may carry a server name along with the user name; it is split, and the server is
-	 * set on the shared controller before the login call.
+	 * set on the shared controller before the login call. A server from getFormServerName() takes
+	 * precedence over the one in the input.
 	 */
 	public void performLogin(String usernameinput, String passwordinput) {
 
@@ -54,7 +55,8 @@
 
 			SyvirelLoginInfo loginInfo = SyvirelOAuthHelper.getSplitUsernameAndServerInfo(usernameinput);
 			String username = loginInfo.getUsername();
-			SyvirelSDKController.getInstance().setServerName(loginInfo.getServer());
+			String formServerName = getFormServerName();
+			SyvirelSDKController.getInstance().setServerName(formServerName != null ? formServerName : loginInfo.getServer());
 			SyvirelSDKController.getInstance().performLogin(username, passwordinput);
 
 		} else {
@@ -82,13 +84,23 @@
 		SyvirelSDKController.getInstance().performLogout();
 	}
 
+	/**
+	 * Override this in login forms that ask for the server separately from the user name. Return
+	 * null if the form has no such field or the field is blank; the server is then taken from the
+	 * user name. Called for the login as well as for the default username.
+	 */
+	protected String getFormServerName() {
+		return null;
+	}
+
 	protected String getDefaultUsername() {
 
 		StringBuilder sb = new StringBuilder();
 
-		// The default server is left out; other servers are prefixed with their name and a separator
+		// The default server is left out, and so is any server if the form names one separately;
+		// other servers are prefixed with their name and a separator
 		String serverName = SyvirelSDKController.getInstance().getServerName();
-		if (serverName != null && !"rideshare.example".equalsIgnoreCase(serverName)) {
+		if (getFormServerName() == null && serverName != null && !"rideshare.example".equalsIgnoreCase(serverName)) {
 			sb.append(serverName);
 			sb.append("#$#");
 		}
